A row in the report structure can be placed by sub-ledger, by GL account or by GL type, and it may carry only some of those keys. Nothing on the row says which one decides its placement, so any code that needs to know must test the nullable keys itself, in the right order. Let a row report its own placement level without altering what is stored or accepted.

The comment above getGlAccountSK admits the gap: a row may set only some of the three keys, and the class does not check which are present. The getters and setters for glAccountSK and subLedgerSK only pass Long values through. A reader holding a row with glAccountSK 42 and no sub-ledger therefore has to work out alone that this is an account level row, and one holding both 42 and a subLedgerSK of 7 has to know that the sub-ledger is the narrower of the two. The order matters, and it is easy to get wrong when each caller writes its own null tests.

I want the row itself to answer, with a small enum and one method, placementLevel, that looks at the keys from the narrowest to the widest: sub-ledger, then GL account, then GL type. The first one that is set decides, and a row with none of them gives NONE. I prefer an enum to a string because the set of answers is closed and a caller can switch on it. Three separate boolean questions would leave the precedence with the callers, which is the very thing I want to take away from them.

The method name deliberately has no get prefix. The mapping annotations sit on the getters, so a method named like a getter would look like a persistent property and need @Transient to keep it away from the table. It could also turn up as an extra read-only property wherever rows are converted for the screen, which probably happens by bean naming. A plain method avoids both, and no column or setter is touched.

For example, a row with glType 3, glAccountSK 42 and subLedgerSK null today offers just those three values. With the change it offers the same values, and placementLevel gives GL_ACCOUNT. Setting subLedgerSK to 7 on that row makes the answer SUB_LEDGER, since the method reads the fields on each call and keeps nothing. I do not reject odd combinations, such as a sub-ledger without an account: the columns allow them, and refusing them here could break rows that save correctly now. Such a row simply reports SUB_LEDGER. Only null counts as absent, so a key of 0 would count as set; whether the screen ever sends 0 for an empty choice still has to be checked.

The comment on getGlAccountSK has to change too, because its claim that the class does not check which keys are present would no longer hold. GLReportStructureDAOImpl takes these rows in a list when saving and removes them by their own key, and neither needs to know about the new method. A test should pin down each key set alone, all three set together, account with type but no sub-ledger, the empty row giving NONE, and the answer following a setter call that clears subLedgerSK again.

@@ -84,7 +84,8 @@
 
 	/**
 	 * glAccountSK and subLedgerSK carry no nullable=false, so a row may set only some of the three
-	 * keys; this class does not check which are present.
+	 * keys; no combination is rejected here, and placementLevel() names the most specific key
+	 * present.
 	 */
 	@Column(name = "gl_account_sk")
 	public Long getGlAccountSK() {
@@ -105,6 +106,31 @@
 	}
 
 	/**
+	 * The level at which a row is placed under its node, from the narrowest to the widest.
+	 */
+	public enum PlacementLevel {
+		SUB_LEDGER, GL_ACCOUNT, GL_TYPE, NONE
+	}
+
+	/**
+	 * Gives the level of the most specific key that is set, or NONE when the row has no sub-ledger,
+	 * GL account or GL type key. Not named as a getter, so that it is not taken for a mapped
+	 * property.
+	 */
+	public PlacementLevel placementLevel() {
+		if (subLedgerSK != null) {
+			return PlacementLevel.SUB_LEDGER;
+		}
+		if (glAccountSK != null) {
+			return PlacementLevel.GL_ACCOUNT;
+		}
+		if (glType != null) {
+			return PlacementLevel.GL_TYPE;
+		}
+		return PlacementLevel.NONE;
+	}
+
+	/**
 	 * Audit columns are stored as set by the caller; this class fills neither the user nor the
 	 * time.
 	 */
